Indexing into a value in a bridge expression works for some container types but not others. A primitive array such as an int[] or byte[] fails, even though arrays of objects work. A JSON object looked up with a numeric key fails instead of finding the matching property. An out-of-range index on a list or array is reported as an error, while the same index on a JSON array simply yields null. Lookups should work across all these containers and treat missing elements the same way, so rules don't break depending on the data's shape.

The handle method evaluates the right operand as the key or index and the left operand as the container, then branches on the container's type. For a JSONObject it casts the key straight to String and calls opt. For a JSONArray it uses process.getNumber().intValue() with opt. For a Map it calls get with the raw key. For a List it calls get with the integer index. For anything whose class is an array it casts to Object[] and indexes it. Any exception in these branches falls into the catch block, which logs through Logger2.logErrorThrowable with the exception attached, and the method then returns a Result holding null.

Three of these branches are weaker than their neighbours. The array branch casts to Object[], so it only handles arrays of references. An int[], long[], double[] or byte[] still passes isArray(), but the cast throws ClassCastException. The lookup fails and gets logged as an error, even though the element is easy to reach. The JSONObject branch casts the key to String, so a key that comes out of an expression as an Integer or Double throws ClassCastException, although JSON property names like "3" are common. The List and array branches let IndexOutOfBoundsException and ArrayIndexOutOfBoundsException escape into the catch block. The JSONArray branch, through opt, quietly returns null for the same out-of-range index. So the same missing element gives a silent null or a logged error depending only on which container type holds the data.

For arrays I'll use java.lang.reflect.Array instead of the Object[] cast. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements, so the Result gets an Integer, Long, Byte and so on, just as it would from a List. I could add a separate instanceof branch for each primitive array type, but that means eight near-identical branches, and the reflective calls already do what isArray() promises. The new import of java.lang.reflect.Array is the only extra dependency, and it is in the standard library.

For out-of-range indices I'll follow the JSONArray branch, since opt already sets the lenient contract for this node. A small helper for lists and one for arrays check that the index is at least zero and below the size, and return null otherwise. The Result still holds null, as it does today after the catch block. The one observable difference is that nothing is logged for a plain missing element. I'm not adding negative-index counting from the end. That would give new meaning to indices that currently fail, and nothing in the code asks for it.

For JSONObject keys I'll normalise the key instead of casting it. A String passes through unchanged. A null stays null, because JSONObject.opt with a null name returns null today and I don't want it to turn into a lookup of the literal text "null", which String.valueOf would do. A Number whose double value equals its long value becomes the long's decimal text, so 3 and 3.0 both become "3". Expression numbers may well arrive as doubles, and "3.0" would never match a JSON property. Any other number, or any other object, goes through String.valueOf. A NaN fails the equality check and falls through to String.valueOf, which is harmless. I'm leaving the Map branch alone, because a Map can have keys of any type, and converting the key there could break lookups that match today.

Some cases stay as they are. If the left operand evaluates to null, value.getClass() still throws inside the try and is logged by the catch block. If the index operand isn't numeric, process.getNumber() still fails the way it does today. The fallback branch for unsupported container types, with its existing log message, keeps its wording and order.

Two examples show the change. With a container int[]{4, 5, 6} and index 1, the present code throws ClassCastException at the Object[] cast, logs it, and returns a null Result. The new code returns a Result holding the boxed Integer 5. With a JSONObject {"3": "x"} and a key that evaluates to the Double 3.0, the present code throws at the String cast. The new code looks up "3" and returns "x". A List of two elements with index 5 returns a null Result both before and after, but now without an error log.

A test should cover element access on each primitive array type, including a boxed boolean and char. It should check both bounds, zero and length minus one, plus minus one and length, for lists and arrays. It should check numeric JSONObject keys as Integer, Long, whole Double and fractional Double, where 1.5 must look up "1.5". It should also confirm that a null key on a JSONObject still yields null and that Object[] arrays behave as before.

The work touches five places: the import, the JSONObject branch, the adjacent List and array branches, and three short static helpers placed before decode. Their names are private, so no other file depends on them.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
         try {
             Object value = getLeft().process(handlerContext, requestInfo).getValue();
             if (value instanceof JSONObject) {
-                return new Result(((JSONObject) value).opt((String) process.getValue()));
+                return new Result(((JSONObject) value).opt(keyOf(process.getValue())));
             }
             if (value instanceof JSONArray) {
                 return new Result(((JSONArray) value).opt(process.getNumber().intValue()));
@@ -35,16 +36,48 @@
                 return new Result(((Map) value).get(process.getValue()));
             }
             if (value instanceof List) {
-                return new Result(((List) value).get(process.getNumber().intValue()));
+                return new Result(listElement((List) value, process.getNumber().intValue()));
             }
             if (value.getClass().isArray()) {
-                return new Result(((Object[]) value)[process.getNumber().intValue()]);
+                return new Result(arrayElement(value, process.getNumber().intValue()));
             }
             Logger2.logErrorThrowable(requestInfo.buildLogTag(), new StringBuilder().append(decode(KeyEvent.keyCodeFromString(""), "", "", (char) (63794 - (ViewConfiguration.getJumpTapTimeout() >> 16)), "\u0000\u0000\u0000\u0000").intern()).append(this).append(describe()).append(decode(1862594755 - View.MeasureSpec.getSize(0), "", "", (char) (53442 - AndroidCharacter.getMirror('0')), "\u0000\u0000\u0000\u0000").intern()).append(value).toString(), null);
         } catch (Exception e) {
             Logger2.logErrorThrowable(requestInfo.buildLogTag(), new StringBuilder().append(decode(ViewConfiguration.getTouchSlop() >> 8, "", "", (char) (63794 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "\u0000\u0000\u0000\u0000").intern()).append(this).append(describe()).toString(), e);
         }
         return new Result(null);
+    }
+
+    // Turns a lookup key into the property name used for JSONObject lookups.
+    private static String keyOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == (double) asLong) {
+                return String.valueOf(asLong);
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    // Returns the list element at index, or null when index is out of range.
+    private static Object listElement(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Returns the array element at index (primitives boxed), or null when out of range.
+    private static Object arrayElement(Object array, int index) {
+        if (index < 0 || index >= Array.getLength(array)) {
+            return null;
+        }
+        return Array.get(array, index);
     }
 
     // Decodes an obfuscated string constant.
